The indicator under the candidate tabs does not track the pages. While a user drags between the three lists it stays where it is, and only once a new page is selected does it slide across on its own fixed 250 ms timing. A drag that is abandoned gives no feedback at all.

The indicator should stay in step with the pages throughout a drag, a settle and a tab tap, so a tap's slide takes as long as the page movement. Resting positions must stay the same, and taps and swipes must still select the matching page and tab.

The indicator and the pager are two separate movements today. onPageScrolled, the callback that reports where the pager is during a drag, has an empty body. The indicator only moves when scrollIndicator is called, and that happens from onPageSelected or from the radio listener. It then runs a ValueAnimator of 250 ms that knows nothing about the pager. So the pages follow the finger while the indicator waits, and afterwards it makes its own trip.

Numbers make this plain. Take the 1080 px screen from the comment in initData, with a step of 360 and an initial offset of 159. Halfway through a drag from the first page to the second, no new page has been selected yet, so the indicator is still at 159. When page 1 is selected, scrollIndicator reads scroll as 159, computes target as 519 and animates from 0 to 360. If the finger goes back instead, nothing moves at all.

The information I need already arrives in onPageScrolled: a page index and the fraction of a page scrolled on from it. Their sum is the pager's place measured in tabs. Multiplied by mIndicatorScrollWidth and added to mInitScroll, it gives the indicator's offset directly. Halfway between the first two pages the sum is 0.5, so the offset is 180 plus 159, which is 339. That is the midpoint between 159 and 519, as it should be.

I considered keeping the animator for taps and using the scroll callback only for drags. That would put two writers on the same scroll position, because a tap calls setCurrentItem with smooth scrolling and the pager reports that movement through onPageScrolled too. I would then need yet another flag to say which of them is in charge. Letting the pager drive every case leaves one writer, and the animator, its cancel call and mLastIndicatorPos all lose their purpose.

The visible cost is the timing of a tap. Today the indicator takes 250 ms whether it crosses one tab or two. With the pager in charge it takes however long the page scroll takes, and it shares the pager's easing. I think that is the better result, since the two movements begin and end together, but it is a difference someone will notice, so the request states it openly.

A tap from the first tab to the third is worth working through. Under the present lines scroll is 159, target is 879, and the animator counts from 0 to 720 on its own clock. Under the new lines the sum goes from 0 to 2 as the pager travels, so at 1.25 the offset is 450 plus 159, or 609, and at 2 it is 879. The endpoints match; only the path between them is now tied to the pages.

Because position and fraction are added before scaling, I do not need to care which neighbouring page the pager measures from. If it describes the same place as page 1 less a full page, the sum is still 0 and the indicator is still at 159. Interpolating between two separately chosen tab offsets would need the fraction to stay between 0 and 1, so the plain sum is both shorter and more tolerant.

Once scrollIndicator is gone, the flags deserve a second look, as their branches are where it was called. mIsRadioGroupScroll and mIsViewPagerScroll each assume that an event on one side is answered by exactly one event on the other. If a page is selected whose button is already checked, setChecked triggers no listener, mIsViewPagerScroll stays true, and the next tap is swallowed: the button changes and the pager does not. I do not claim ordinary use gets there, but the protocol has no way to recover by itself.

The pager already knows its current item, so I can compare against that instead of remembering who started. On a swipe to the second page, onPageSelected checks the contact button, the radio listener runs, finds getCurrentItem already at 1, and does nothing. On a tap, the listener finds a different current item and moves the pager; onPageSelected then calls setChecked on a button that is already checked, which is a no-op. Neither direction can loop.

This depends on the pager having updated its current item before it calls onPageSelected. ViewPager does so, and even if the listener did ask for the page already selected, setCurrentItem would leave the selection alone. I still write the comparison explicitly, because it tells a reader why a swipe does not bounce back, and it makes the stopping condition visible in this class and not only in the library.

The three-way switch on checkedId can go as well. mRadioButtons holds the buttons in page order, and onPageSelected already indexes it by position, so the radio listener can search the same array for the checked id. That keeps the tab-to-page mapping in one place. An id that matches none of the buttons moves nothing, which is also what the switch does with it, except that today it would leave a flag raised behind it.

The changePage call stays as the first statement in onPageSelected, so each selection still reaches the list fragment once and before the button is checked. The initial position before any scrolling should also go through the same calculation: page 0 with no fraction gives 159, exactly what the direct scrollTo gives now. For whole tabs the rounding changes nothing, since the product is already an integer.

The removed fields are package-visible, so I should check that nothing else in the package reads them; it probably does not, as they only coordinate these listeners. RecruitCompanyIndexActivity constructs the fragment with its default constructor and the view binding calls onViewClicked, and neither is touched. The class comment describes the flags and scrollIndicator, so it has to be reworded, and the three animation imports go with the animator.

A test should pin the calculation at 0, 0.5, 1 and 2 with a step of 360 and an offset of 159, expecting 159, 339, 519 and 879, with the layout scrolled to their negatives. On a device, an abandoned drag should bring the indicator back to where it began, and a tap from first to third should pass the middle tab in time with the pages. I would also alternate swipes and taps, checking that every one leaves the button, the page and the indicator in agreement.

@@ -1,17 +1,14 @@
 /*
  * Hosts three candidate list pages, with page types 0, 1 and 2, in a ViewPager under a
- * three-button radio bar with a sliding indicator, plus two dropdown filters for job and source. A
- * tab change started from either the pager or the radio bar passes through a pair of flags, so
- * each side updates the other once without looping back, and both paths call scrollIndicator.
+ * three-button radio bar with a sliding indicator, plus two dropdown filters for job and source.
+ * The pager holds the current tab: a tap on the radio bar moves the pager, a page change checks
+ * the matching button, and the indicator follows the pager's scroll position.
  * Picking a filter value pushes it to every child list and tells each one whether it is the
  * visible page. The job filter's list is fetched on first use, and bus events update tab counts or
  * ask the first page to refresh.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,18 +73,6 @@
     CandidateListFragment mContactFragment;
     CandidateListFragment mArchiveFragment;
 
-    /**
-     * The tab the indicator was last sent to; scrollIndicator returns early when asked for the
-     * same tab.
-     */
-    int mLastIndicatorPos = 0;
-    ValueAnimator mIndicatorAnimator;
-    /**
-     * mIsRadioGroupScroll is set when a tab change starts at the radio bar and cleared by the
-     * onPageSelected that follows; mIsViewPagerScroll works the other way round.
-     */
-    boolean mIsRadioGroupScroll;
-    boolean mIsViewPagerScroll;
     /**
      * The step between tabs is one third of the screen, and the second value is the offset at tab
      * 0. The layout is scrolled by their negatives, so its content moves right.
@@ -179,23 +164,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mFragmentList.get(position).changePage();
-                // If the change began at the radio bar, the button is already checked and the
-                // indicator already moving, so only the flag is cleared. Otherwise the flag is
-                // raised before setChecked, so the radio listener that call triggers does not call
-                // setCurrentItem back.
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                } else {
-                    mIsViewPagerScroll = true;
-                    mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
-                }
+                // After a tap the button is already checked and this does nothing. After a swipe
+                // it triggers the radio listener, which finds the pager already on this page.
+                mRadioButtons[position].setChecked(true);
             }
 
             @Override
@@ -205,26 +182,11 @@
         });
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Mirror of onPageSelected: a check caused by a swipe only clears the flag. A tap sets
-            // mIsRadioGroupScroll before moving the pager, so onPageSelected skips checking the
-            // button again.
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
-            } else {
-                mIsRadioGroupScroll = true;
-                switch (checkedId) {
-                    case R.id.new_resume_rb:
-                        mViewPager.setCurrentItem(0, true);
-                        scrollIndicator(0);
-                        break;
-                    case R.id.contact_rb:
-                        mViewPager.setCurrentItem(1, true);
-                        scrollIndicator(1);
-                        break;
-                    case R.id.archive_rb:
-                        mViewPager.setCurrentItem(2, true);
-                        scrollIndicator(2);
-                        break;
+            // Only a tap finds the pager on another page and moves it. A check caused by a swipe
+            // comes after the pager has changed its current item, so it stops here.
+            for (int i = 0; i < mRadioButtons.length; i++) {
+                if (mRadioButtons[i].getId() == checkedId && mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, true);
                 }
             }
         });
@@ -233,7 +195,7 @@
         // offset is 180 - 21 = 159, so tab 2 sits at 2 * 360 + 159 = 879.
         mIndicatorScrollWidth = DisplayUtil.SCREEN_W / 3;
         mInitScroll = DisplayUtil.SCREEN_W / 6 - DisplayUtil.dip2px(7);
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
+        moveIndicator(0, 0);
 
         // About half the screen width less margins; the division is done in integers before the
         // result becomes a float.
@@ -395,38 +357,14 @@
     }
 
     /**
-     * Animates the indicator from its current scroll to tab curPos over 250 ms. Any running
-     * animation is cancelled first, so the new one starts from wherever the old one stopped.
-     */
-    private void scrollIndicator(int curPos) {
-        if (mLastIndicatorPos == curPos) return;
-        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
-        // Scroll values are negated, so scroll and target are both positive offsets. From tab 0 to
-        // tab 2 with the example widths, scroll is 159 and target is 879. The animator then runs
-        // from 0 to 720, and each frame scrolls to -(159 + value).
-        int scroll = -mIndicatorLayout.getScrollX();
-        int target = curPos * mIndicatorScrollWidth + mInitScroll;
-        mLastIndicatorPos = curPos;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.abs(target - scroll));
-        mIndicatorAnimator = valueAnimator;
-        valueAnimator.setDuration(250);
-
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            // The animator always counts up from 0, so the direction is chosen here: the value is
-            // added when moving right and subtracted when moving left.
-            if (target > scroll) {
-                mIndicatorLayout.scrollTo(-(scroll + (int) valueAnimator1.getAnimatedValue()), 0);
-            } else {
-                mIndicatorLayout.scrollTo(-(scroll - (int) valueAnimator1.getAnimatedValue()), 0);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLastIndicatorPos = curPos;
-            }
-        });
-        valueAnimator.start();
+     * Puts the indicator where the pager is: position is a page index and offset the fraction of a
+     * page scrolled on from it, as onPageScrolled reports them.
+     */
+    private void moveIndicator(int position, float offset) {
+        // Halfway from tab 0 to tab 1 with the example widths, the target is 180 + 159 = 339. The
+        // scroll value is its negative.
+        int target = Math.round((position + offset) * mIndicatorScrollWidth) + mInitScroll;
+        mIndicatorLayout.scrollTo(-target, 0);
     }
 
 
